Let other parts of the app find out when the share type held by ZmContextManager changes. Today a new share type is stored silently, and so is the reset to SHARE_TYPE_NONE when conference resources are released, so code that wants to react has to keep reading the value and can miss a short-lived state altogether. Interested code should be able to sign up and later sign off, and be told both the previous and the new type. Setting the same type again should not count as a change. Code that does not sign up should see no difference.

The share type lives in one private int, shareState, which starts as SHARE_TYPE_NONE. Two places write it after that: setShareState copies its argument into the field, and releaseConfResource puts SHARE_TYPE_NONE back. Both are bare assignments. Nothing outside the class learns that a write took place, so a screen that depends on the share type can only poll it. Polling also loses information: if the type goes from SHARE_TYPE_NONE to 2 and back between two reads, the reader sees SHARE_TYPE_NONE twice and concludes that nothing happened.

The release path makes this more awkward. According to the class comment, it runs through the registration with ConfInstMgr, so the code that set a type is probably not the code that causes the reset. A caller could wrap its own calls to setShareState with some notification, but it could not cover the reset that way. The notification therefore belongs in this class, next to the field, where both writes can be observed.

I add a small nested interface, ShareStateListener, with a single method that receives the old and the new type, plus addShareStateListener and removeShareStateListener. The work happens in setShareState, and releaseConfResource now calls setShareState(SHARE_TYPE_NONE) instead of assigning the field, so there is only one path that writes and notifies. I considered having releaseConfResource run its own loop over the listeners, but two copies of the same steps could drift apart. An observable holder from a UI library would be another route, but it would bring delivery and lifecycle rules that a plain int in this class does not need.

The equality check comes first. Take a listener registered while the type is SHARE_TYPE_NONE, followed by setShareState(2), setShareState(2) and releaseConfResource(). Under the present lines the field goes to 2, is written with 2 again, and returns to SHARE_TYPE_NONE, with no signal at any step. Under the new lines the field takes the same values in the same order, and the listener is called twice: once with SHARE_TYPE_NONE and 2, and once with 2 and SHARE_TYPE_NONE. The repeated 2 returns early, which loses nothing because the field already holds it. Likewise, a release while nothing is shared stays quiet.

The field is updated before the listeners run, so a listener that reads the type back during the callback gets the new one and not a stale value. The argument is still not checked against the SHARE_TYPE constants. An unknown int such as 7 is stored as given and passed on as given, since rejecting it would change what setShareState accepts, and that is a separate question.

For the collection I use CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself from inside its callback without breaking the loop, and registering the same listener twice still gives one call per change. Changes are rare and listeners will be few, so copying on registration costs next to nothing. Callbacks run on whichever thread changes the type; I say so in the interface comment and do not post to the main thread, because this class has no handler of its own. It still has to be checked which thread the release arrives on before a listener touches views directly.

Three consequences deserve attention. The instance is static, so a listener that is never removed stays reachable for the life of the process; a fragment has to sign off when it goes away. Listeners also survive a release, which is deliberate: long-lived code should not have to register again for each conference, and the class comment now states this. A listener that itself sets another type causes a nested round, so listeners later in the set may hear of the inner change before the outer one. I accept that for a simple notifier.

Tests should pin down the sequence above with its exact pairs, the silence on a repeated value, a single call after double registration, no calls after removal, and the reset through releaseConfResource reaching a listener. One more case should read the type inside the callback and expect the new value. With no listener registered, the stored value should simply follow each call, as it does now.

@@ -3,7 +3,8 @@
  * flags, an int-to-int map and a BookmarkController session. The single instance is created
  * eagerly and registers itself with ConfInstMgr as a child listener. Through that registration,
  * releaseConfResource resets the share type to SHARE_TYPE_NONE, leaving the flags, the map and the
- * preferred source as they were. Most flag setters and getters log the value.
+ * preferred source as they were. Listeners can follow changes of the share type, that reset
+ * included, and stay registered across it. Most flag setters and getters log the value.
  */
 package us.zoom.proguard;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import us.zoom.core.helper.ZMLog;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * manage sharing status
@@ -33,6 +36,8 @@
      */
     private static ZmContextManager INSTANCE = new ZmContextManager();
     private int shareState = SHARE_TYPE_NONE;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArraySet<ShareStateListener> shareStateListeners = new CopyOnWriteArraySet<>();
     private boolean tempDisablePip = false;
     private boolean forceResub = false;
     private boolean privilegeLost = false;
@@ -104,7 +109,34 @@
 
     public void setShareState(int shareState) {
         // The value is not checked against the SHARE_TYPE constants; any int is stored as given.
+        int oldState = this.shareState;
+        if (oldState == shareState) {
+            return;
+        }
+        // Stored before the callbacks, so a listener that reads the state back gets the new one.
         this.shareState = shareState;
+        for (ShareStateListener listener : shareStateListeners) {
+            listener.onShareStateChanged(oldState, shareState);
+        }
+    }
+
+    /**
+     * Registers a listener for share type changes; adding the same one twice has no effect. It is
+     * held until removeShareStateListener is called.
+     */
+    public void addShareStateListener(@NonNull ShareStateListener listener) {
+        shareStateListeners.add(listener);
+    }
+
+    public void removeShareStateListener(@NonNull ShareStateListener listener) {
+        shareStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that changes the share type, and only when the value really differs.
+     */
+    public interface ShareStateListener {
+        void onShareStateChanged(int oldState, int newState);
     }
 
     public void setNeedShowRCTapMessageTip(boolean needShowRCTapMessageTip) {
@@ -140,6 +172,7 @@
 
     @Override
     public void releaseConfResource() {
-        shareState = SHARE_TYPE_NONE;
+        // Goes through the setter so that listeners hear about the reset too.
+        setShareState(SHARE_TYPE_NONE);
     }
 }
